The box that hosts the context menu keeps its positioning callback and its dismiss callback from the first pass onward, even when it is later composed with a different MutableState. From then on both callbacks still hold the old state, so position updates and menu dismissal go to a state the box no longer uses. Both callbacks should always belong to the state passed for the current pass. As long as the state stays the same, the same callback instances should be kept between passes, as today. The help dialog branch should not change.

The context menu branch builds two callbacks from mutableState: a positioning callback handed to onGloballyPositioned, and a dismiss callback handed to base.ContextMenu. Each is read from the composer with rememberedValue and constructed only when that slot equals Composer.Empty. The comment above the first one says as much: later passes reuse it without comparing mutableState. So the stored object is tied to whichever state is present on the first pass, while modifier, composable, base and mutableState itself are read afresh from the instance on every invoke.

That is harmless only while the state never changes. This object carries mutableState as a constructor value, so a parent that recomposes with a different state probably produces a new instance that is invoked at the same position in the composition. The slots survive there, and so do callbacks holding the previous state. The remembered value is missing a key, and both places have the same gap.

Take a first pass with state A and a second with state B. Under the present lines, the first pass finds the slot empty and stores a callback built with A. On the second pass rememberedValue returns that callback, which is not Composer.Empty, so it is reused and B never reaches it. With the state compared first, the second pass sees that B differs from the recorded A, builds a callback with B and stores it. A third pass with B finds no change and a filled slot, and returns the very same object.

I want the comparison to go through composer.changed, because it records the value in a slot of its own and reports whether it differs from the previous pass. It has to be called on every pass and ahead of the read of the callback slot. If it sat on the right of a short-circuiting condition, some passes would consume one slot fewer than others and every later read in the group would be shifted. Taking its result into a local first makes that order plain.

The obvious alternative is remember with mutableState as key, but that is a composable function, and this code drives the composer by hand inside an ordinary invoke. Staying with explicit composer calls matches what surrounds it. Dropping the remembering altogether would also cure the stale state, at the price of a fresh callback object on each pass and a modifier that differs every time. Since both callbacks need the same sequence, I put it in one small private inline function that takes the state and a block creating the callback, so the two places cannot drift apart.

The check for Composer.Empty stays alongside the state comparison. On a first pass the comparison should already report a change, but the empty check is what guarantees that the placeholder is never returned and then cast to a function type. The casts at onGloballyPositioned and at ContextMenu remain as they are, as do the tag bytes 5 and 4 passed to the two callback classes, so what each callback is does not change, only which state it holds.

Each callback now takes two slots in place of one. Their positions are fixed: the first pair comes before the Box, the second after the inner content and before the menu, and neither is conditional within the body. The skip path is not involved. The comment claiming the state is not compared would become false, so it has to be reworded, and the overview at the top is a good place to state the rule. The dialog branch remembers nothing in this code and needs no attention.

A test should compose the box with one state, recompose with a second, and check that a position change and a dismissal affect only the second. It should also recompose with an unchanged state and check that the callback instances are identical. One thing still to be checked is whether the second state receives coordinates straight after the swap when the layout itself does not move; I expect the modifier update to trigger that, but it deserves its own assertion.

@@ -3,7 +3,8 @@
  * picks between them. The first constructor stores help-dialog text and three callbacks with tag
  * 0, so invoke calls ComputerSetupHelpDialog. The second stores a modifier, a MutableState, inner
  * content and a context menu provider with tag 1, so invoke lays out a Box holding the content and
- * the menu.
+ * the menu. The two callbacks remembered there belong to the MutableState of the current pass, and
+ * are rebuilt when a later pass brings a different one.
  */
 package io.lorvorio.helper.ui
 
@@ -35,6 +36,27 @@
 
   constructor(modifier: Modifier, mutableState: MutableState<*>, composable: ComposableLambda, base: BasicTextContextMenuProvider) : this(1.toByte(), modifier, mutableState, composable, base)
 
+  /**
+   * Returns the callback remembered at the current position. A new one is created when the slot is
+   * empty or when the remembered one was made for a different state.
+   */
+  private inline fun callbackFor(
+    composer: Composer,
+    mutableState: MutableState<*>,
+    create: () -> Any,
+  ): Any? {
+    // The state is compared on every pass, before the callback slot is read, so that each pass uses
+    // the same slots in the same order.
+    val stateChanged = composer.changed(mutableState)
+    val remembered = composer.rememberedValue()
+    if (!stateChanged && remembered != Composer.Empty) {
+      return remembered
+    }
+    val callback = create()
+    composer.updateRememberedValue(callback)
+    return callback
+  }
+
   override fun invoke(composer: Composer, changed: Int) {
     // classId selects which of the merged lambdas runs
     when (classId) {
@@ -53,12 +75,10 @@
         // The body runs unless the changed bits allow skipping. With changed = 2, (2 and 3) equals
         // 2 and bit 0 is 0, so the body is skipped and skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute(changed and 0x1, (changed and 0x3) != 0x2)) {
-          var onPositioned = composer.rememberedValue()
-          // The positioning callback is built only when the slot is empty, which happens on the
-          // first pass. Later passes reuse it without comparing mutableState.
-          if (onPositioned == Composer.Empty) {
-            onPositioned = `HelperMainActivityKtLambda-8`(mutableState, 5.toByte())
-            composer.updateRememberedValue(onPositioned)
+          // The positioning callback is built on the first pass and again whenever mutableState is
+          // a different one. Other passes reuse it.
+          val onPositioned = callbackFor(composer, mutableState) {
+            `HelperMainActivityKtLambda-8`(mutableState, 5.toByte())
           }
           Box(
             modifier = modifier.onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit),
@@ -67,10 +87,9 @@
           ) {
             // Content is composed before the menu, so the menu is the later child of the Box.
             composable.invoke(composer, 0)
-            var onDismiss = composer.rememberedValue()
-            if (onDismiss == Composer.Empty) {
-              onDismiss = `TooltipKt$$ExternalSyntheticLambda1`(mutableState, 4.toByte())
-              composer.updateRememberedValue(onDismiss)
+            // Like onPositioned, the dismiss callback follows mutableState.
+            val onDismiss = callbackFor(composer, mutableState) {
+              `TooltipKt$$ExternalSyntheticLambda1`(mutableState, 4.toByte())
             }
             base.ContextMenu(onDismiss as () -> Unit)
           }
